The Settings tests never check that a relaunched screen stays open, so a screen that keeps restarting itself could pass. They also lack a case that starts in Arabic and switches back to English. Cover both, because a relaunch loop would make Settings unusable.

At present `relaunched` confirms that the next intent targets `Settings` and that its flag extra is true, then returns `launch(next)` directly. Nothing looks at the state of the screen that comes back. The Arabic check that follows only reads texts from `arabic.window.decorView`. A finishing activity probably still has its inflated views, so those texts can be found even when the new screen has already finished itself to start another one.

That failure is plausible because a `Spinner` reports its initial selection to its listener as well as later picks. When the stored language is "ar", the initial position is 1, and code that mistakes this callback for a pick would relaunch again and again. Suppose the new Arabic screen finishes itself while it settles. Under the present lines `relaunched` returns it and the text check can still pass, whereas with the new assertion `relaunched` fails on `isFinishing`. A healthy screen gives false there and is returned as before.

I put this check in `relaunched` and not after the Arabic text check, because every test that goes through the helper then gets it, including any theme relaunch. Its signature and return value stay the same, so no caller has to change. I only check `isFinishing`, since a relaunch is expected to finish the old screen.

The helper always launches with a flag extra, so a plain start in Arabic needs its own case. The new test stores "ar", launches without an intent, and expects position 1 and an open screen. It then selects position 0, settles so that the listener runs, and expects "en" in the store and a relaunch carrying `LanguageChanged`. On the new screen it pins position 0 and the text "English", so a language that is stored but not applied also fails. The language names on the Arabic screen probably differ, so I assert positions there and leave the labels alone.

@@ -51,7 +51,11 @@
         val next = shadowOf(settings).nextStartedActivity
         assertEquals(Settings::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra(extra, false))
-        return launch(next)
+        val fresh = launch(next)
+        // The new screen must stay open: taking its initial state for a new pick would make it
+        // relaunch forever.
+        assertFalse(fresh.isFinishing)
+        return fresh
     }
 
     @Test
@@ -74,6 +78,23 @@
         // The new screen's texts are in Arabic, which shows the language was applied before its
         // layout was inflated.
         assertTrue(texts(arabic.window.decorView).containsAll(listOf("الإعدادات", "العربية")))
+    }
+
+    @Test
+    fun settingsOpenedInArabicStaysOpenAndSwitchesToEnglish() {
+        SettingsStore.setLanguage(app, "ar")
+        val settings = launch()
+        val spinner = settings.findViewById<Spinner>(R.id.langSpinner)
+        // The spinner reports its initial position too, which must not pass for a pick.
+        assertEquals(1, spinner.selectedItemPosition)
+        assertFalse(settings.isFinishing)
+
+        spinner.setSelection(0)
+        settle(settings)
+        assertEquals("en", SettingsStore.getLanguage(app))
+        val english = relaunched(settings, "LanguageChanged")
+        assertEquals(0, english.findViewById<Spinner>(R.id.langSpinner).selectedItemPosition)
+        assertTrue(texts(english.window.decorView).contains("English"))
     }
 
     @Test
